The pumping tab lists jobs in whatever order the service returns them, so a running job can end up below upcoming ones. Operators need the job that is pumping now, so running jobs should always be listed first and the rest after them.

Right now `pump_model` walks the `data` array and appends each job to the local lists `li` and `js`, in the order the server sends them. The rows therefore follow the reply order exactly. Nothing on the client ranks a job by its `status`, even though `status` is read into `desc` and decides which screen `pumping_status` opens. On a machine with several queued jobs, the one being pumped can sit anywhere in the list.

I want the ordering done while the lists are built, not afterwards. `job_list` and `job_json` are parallel lists, and a tap uses one `position` to index both. Sorting `job_list` afterwards would mean sorting `job_json` with the same permutation, which is awkward with two separate lists. Instead I keep a counter, `running`, of how many running jobs have been placed so far. A running job is inserted at that index in both `li` and `js`, and then the counter goes up. Any other job is appended at the end of both lists. Because each job goes in at the same index in both lists, they stay aligned. The swap into `job_list`, `job_json` and the new adapter happens after the loop, as before, so a parse failure still leaves the old lists in place.

The status check uses `equalsIgnoreCase("running")`, because the adapter already upper-cases the status for display and the value's case should not matter for ordering. Statuses other than running, such as upcoming or anything unexpected, keep their relative server order after the running block. Running jobs also keep their relative order among themselves. Nothing else a caller sees changes: the extras passed on a tap still come from the same index in both lists, and `whichScreen` is still the raw status. I also update the `job_list` field comment to state the order.

Take a reply whose `data` holds upcoming A, running B, upcoming C and running D, in that order. Today the rows are A, B, C, D. With the new loop they are B, D, A, C, and tapping the first row opens B with B's JSON. A reply with only upcoming jobs shows the same order as today. A test should feed a mixed reply and assert both the row order and that the JSON at each position matches its row.

@@ -46,6 +46,7 @@
     /**
      * One row a job: title = site, display_value = quantity, desc = status ("running" or
      * "upcoming"), time = date, trk = truck. job_json holds each job's object at the same index.
+     * Running jobs come first, then all others; each group keeps the order the service sends.
      */
     List<display_items> job_list = new ArrayList<>();
     /**
@@ -158,6 +159,9 @@
                                 List<display_items> li = new ArrayList<>();
                                 List<String> js = new ArrayList<>();
                                 JSONArray jobs = root.getJSONArray("data");
+                                // Running jobs are gathered at the front, in the order the
+                                // service sends them; the other jobs follow in their own order.
+                                int running = 0;
                                 for (int i = 0; i < jobs.length(); i++) {
                                     JSONObject job = jobs.getJSONObject(i);
                                     display_items item = new display_items();
@@ -167,8 +171,16 @@
                                     // Example: prod_qty "7.5" is shown as "7.5 Cu.m".
                                     item.display_value = job.getString("prod_qty") + " Cu.m";
                                     item.time = job.getString("date");
-                                    li.add(item);
-                                    js.add(job.toString());
+                                    // Each job goes in at the same index in both lists, so they
+                                    // stay parallel.
+                                    if (item.desc.equalsIgnoreCase("running")) {
+                                        li.add(running, item);
+                                        js.add(running, job.toString());
+                                        running++;
+                                    } else {
+                                        li.add(item);
+                                        js.add(job.toString());
+                                    }
                                 }
                                 job_list = li;
                                 job_json = js;
